The short-video control layer gives no diagnostics. When the layout lacks one of the child views, when calls arrive before the first bind, or when the overlay is never built, those calls are dropped without a trace. A missing child also surfaces only as a bare NullPointerException from the visibility switch. So when the wrong child is showing or a tip never appears, nothing says why. We want debug and warning log output that covers these cases: missing children, switches between active and inactive, and calls that are ignored. No behaviour should change, and the per-frame progress path should stay quiet.

This controller composes the player's control layer from two layout children, an error view and two view-less controllers. Most of its public surface is guarded forwarding. Calls land on a tip manager that exists only after the first bindVideo, on the portrait child only while the controller is inactive, or on an overlay that is built only when both children exist. Every one of those guards has no else branch. When a guard fails, the call simply vanishes.

The callers make this matter. The portrait child calls notifyTipsState on its parent. The holder calls setShowNextTips(false) and onIndexChanged on this controller. Either call can arrive before the first bind or with a child missing, and today nobody can tell whether the call was made and dropped or never made at all. The fix is to give each guard a log line on the path where it refuses. The line should name the argument and the reason.

In init, findViewById can return null for any of the three layout children. Those nulls go straight into addController, and the first visible symptom comes much later in updateControllerVisibility. That method calls setVisibility on fullscreenController and portraitController without any check. I want init to warn, once per missing view, naming the view id, so that a layout mismatch shows up at construction time. The warning goes right after the children are looked up and before the addController calls.

In updateControllerVisibility I don't want to change the failure mode. A logging change that quietly turns a crash into a no-op would hide exactly the bug the log is meant to expose. So when either child is null, the method logs an error first. The message says which one is missing, as two booleans. Then it falls through to the same setVisibility calls as before, so the same exception follows. On success it logs which child is now showing. The javadoc promise that init must already have found both views stays true, so the comment needs no change.

setActive gets a transition line. Before super.setActive runs, I read the inherited controllerActive flag, which bindVideo and forwardPortraitState already read. The line then shows the old and new value. Take setActive(true) on a controller that was inactive. Today it logs nothing. It will log "setActive: false -> true" and then "updateControllerVisibility: active=true showing fullscreen". A repeated setActive(true) logs "true -> true", which makes redundant calls from the holder side easy to spot.

bindVideo is where most of the lazy state is created, so it gets the most detail. On entry it logs the bound view and holder and the current active flag. The tip-manager block logs whether it created a new manager or reused the existing one. The overlay block gains an else branch. Because the first branch requires overlayHelper to be null and both children to be present, reaching that else with overlayHelper still null means a child is missing, and it warns with the same two booleans. When playErrorController is null, no retry listener is set, and that is worth a warning too. Inside the retry listener, the hide path logs at debug level and the no-overlay path at warning level. I also amend the listener's comment to say the no-overlay case is now logged.

For identifying objects I add a small private static helper. It returns "null", or the simple class name with the identity hash in hex. I deliberately avoid toString on the holder, the view and the child controllers. Those classes live elsewhere, and their toString may be expensive, noisy, or overridden in ways I can't vouch for. The identity hash is enough to tell two binds of different holders apart in a log.

The dropped-call paths all follow one pattern. notifyTipsState, setShowNextTips and showTip log that the tip manager has not been created yet, with the state, the flag or the tip type. Take notifyTipsState(3) called by the portrait child before the first bind. Today it does nothing. After the change it logs "notifyTipsState(3) dropped: tip manager not created yet" and still does nothing else. showTip logs only the type, not the text. The text is user-facing content of unknown length, and the type is what matters for matching against hideTipOfType. forwardPortraitState has two reasons to refuse: the controller may be active, or the portrait child may be missing. It logs both the active flag and the child's presence rather than guessing which one applied.

onIndexChanged only reaches the fullscreen child, and its guard is written without braces. I add braces so it can take an else, which warns with the index when the fullscreen child is absent. The comment above it still holds: the portrait child is not told.

For the mechanism I use android.util.Log with a class tag constant. The file already builds on the Android platform classes, and this needs no new dependency. I considered routing through a debug flag or Log.isLoggable checks. But the lines I'm adding sit on bind, activation and tip paths that run a handful of times per video. None of them sits on a per-frame path, so plain Log.d and Log.w are proportionate. Warnings are reserved for structural problems like a missing child, a missing error view or a missing overlay. Debug covers normal transitions and early calls that are expected during startup.

onPlayProgress is the one place I deliberately leave silent. It runs on every progress tick. A line there would flood the log and cost string building on each tick, and the progress listener's null case is a legitimate state rather than a fault. I note this next to the tag constant so a later maintainer doesn't add logging there by reflex.

Nothing observable changes for callers. Return values, exceptions, the order of addController calls, the static autoNextEnabled field and the public method names used by the holder, the portrait child and the tip controller all stay as they are. The only new import is android.util.Log. The new members, the tag and the helper, are private.

A test should pin down the behaviour under logging. Calling notifyTipsState, showTip and setShowNextTips before bindVideo must still be a no-op and must not throw. After bindVideo, the same manager instance must be reused on a second bind. setActive must still switch visibility exactly as before: fullscreen VISIBLE and portrait GONE when active is true, and the reverse when it is false. A robolectric-style test that inflates a layout missing the portrait child should see the init warning, and should still get the same exception from updateControllerVisibility on bind as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.haokan.newhaokan.bbq.ProgressListener;
@@ -22,6 +23,12 @@
 
 public class ShortVideoController extends BaseVideoMediaController<ImmersiveBaseShortVideoHolder>
         implements View.OnClickListener {
+
+    /**
+     * Log tag for binding, activation and dropped-call diagnostics; the per-tick progress path is
+     * intentionally not logged.
+     */
+    private static final String TAG = "ShortVideoController";
 
     public ShortVideoPortraitController portraitController;
     public ShortVideoFullscreenController fullscreenController;
@@ -60,6 +67,15 @@
         fullscreenController = findViewById(R.id.short_video_fullscreen_controller);
         playErrorController = findViewById(R.id.play_error_controller);
         backgroundController = new ImmersiveVideoPlaybackController();
+        if (portraitController == null) {
+            Log.w(TAG, "init: layout has no short_video_portrait_controller");
+        }
+        if (fullscreenController == null) {
+            Log.w(TAG, "init: layout has no short_video_fullscreen_controller");
+        }
+        if (playErrorController == null) {
+            Log.w(TAG, "init: layout has no play_error_controller");
+        }
 
 
         addController(portraitController);
@@ -72,18 +88,25 @@
     @Override
     public void onIndexChanged(int index) {
         // Only the fullscreen child is told about index changes here; the portrait child is not.
-        if (fullscreenController != null)
+        if (fullscreenController != null) {
             fullscreenController.onIndexChanged(index);
+        } else {
+            Log.w(TAG, "onIndexChanged(" + index + ") dropped: no fullscreen child");
+        }
     }
 
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = controllerActive;
         super.setActive(active);
+        Log.d(TAG, "setActive: " + wasActive + " -> " + active);
         updateControllerVisibility(active);
     }
 
     @Override
     public void bindVideo(ImmersiveVideoView videoView, ImmersiveBaseShortVideoHolder holder) {
+        Log.d(TAG, "bindVideo: view=" + describe(videoView) + " holder=" + describe(holder)
+                + " active=" + controllerActive);
         super.bindVideo(videoView, holder);
         // Reapplies visibility from the inherited controllerActive flag, so a newly bound video
         // shows the child that matches the current active state.
@@ -94,6 +117,9 @@
             tipsManager = new MuteTipController(this);
             addController(tipsManager);
             tipsManager.onControllerAdded();
+            Log.d(TAG, "bindVideo: created tip manager " + describe(tipsManager));
+        } else {
+            Log.d(TAG, "bindVideo: reusing tip manager " + describe(tipsManager));
         }
 
         if (fullscreenController != null) {
@@ -107,18 +133,27 @@
             overlayHelper = new VideoOverlayController(portraitController.portraitMediaController,
                     fullscreenController.fullscreenMediaController);
             addController(overlayHelper);
+            Log.d(TAG, "bindVideo: built overlay " + describe(overlayHelper));
+        } else if (overlayHelper == null) {
+            Log.w(TAG, "bindVideo: overlay not built, fullscreen=" + (fullscreenController != null)
+                    + " portrait=" + (portraitController != null));
         }
         if (playErrorController != null) {
             // A new retry listener replaces the old one on each bind; it only hides the overlay
-            // and does nothing if no overlay was built.
+            // and does nothing but log if no overlay was built.
             playErrorController.setiCallback(new PlayErrorController.RetryListener() {
                 @Override
                 public void onRetryRequested() {
                     if (overlayHelper != null) {
+                        Log.d(TAG, "onRetryRequested: hiding overlay");
                         overlayHelper.hide();
+                    } else {
+                        Log.w(TAG, "onRetryRequested: no overlay to hide");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindVideo: no play error view, retry listener not set");
         }
     }
 
@@ -142,8 +177,25 @@
      * the reverse; init must already have found both views.
      */
     private void updateControllerVisibility(boolean active) {
+        if (fullscreenController == null || portraitController == null) {
+            // Logged before the calls below fail, so the crash is preceded by the missing child.
+            Log.e(TAG, "updateControllerVisibility(" + active + "): missing child, fullscreen="
+                    + (fullscreenController != null) + " portrait=" + (portraitController != null));
+        }
         fullscreenController.setVisibility(active ? VISIBLE : GONE);
         portraitController.setVisibility(active ? GONE : VISIBLE);
+        Log.d(TAG, "updateControllerVisibility: active=" + active + " showing "
+                + (active ? "fullscreen" : "portrait"));
+    }
+
+    /**
+     * Short identity for log lines: simple class name and identity hash, or "null".
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -163,6 +215,8 @@
     public void notifyTipsState(int state) {
         if (tipsManager != null) {
             tipsManager.hideTipOfType(state);
+        } else {
+            Log.d(TAG, "notifyTipsState(" + state + ") dropped: tip manager not created yet");
         }
     }
 
@@ -181,6 +235,8 @@
     public void setShowNextTips(boolean show) {
         if (tipsManager != null) {
             tipsManager.setShowNextTips(show);
+        } else {
+            Log.d(TAG, "setShowNextTips(" + show + ") dropped: tip manager not created yet");
         }
     }
 
@@ -192,16 +248,21 @@
     public void forwardPortraitState(int state) {
         if (!controllerActive && portraitController != null) {
             portraitController.onPlaybackProgress(state);
-        }
-    }
-
-
-    /**
-     * Ignored until bindVideo has created the tip manager.
+        } else {
+            Log.d(TAG, "forwardPortraitState(" + state + ") dropped: active=" + controllerActive
+                    + " portrait=" + (portraitController != null));
+        }
+    }
+
+
+    /**
+     * Ignored, with a debug log, until bindVideo has created the tip manager.
      */
     public void showTip(int type, String tips) {
         if (tipsManager != null) {
             tipsManager.showTip(type, tips);
+        } else {
+            Log.d(TAG, "showTip(type=" + type + ") dropped: tip manager not created yet");
         }
     }
 }
